Switching between the home tabs rebuilds each screen from scratch. The fragment switching helper finds fragments by their class name, but whenever the wanted fragment is not already the one in the container it replaces the container's contents. That destroys the previous fragment, so going back to a tab creates a fresh instance and loses its scroll position, loaded data and views. Switching should keep every fragment it has created alive: hide whichever ones are showing, show the target, and only create it the first time. This must still hold after the activity is recreated.

SwitchFragment derives a tag from the fragment class's simple name, looks that tag up in the fragment manager and hands the result to showOrAddFragment, which opens a transaction and calls executeTransaction. When nothing carries the tag, executeTransaction instantiates the class and calls transaction.replace on the container. When something does, it calls transaction.show on it. Both paths then commit.

The trouble is the combination of replace and the lookup. Replace removes every fragment currently in the container, so the lookup can only find an instance that is already the one being displayed. Any earlier fragment has been torn down. HomeActivity uses this helper to move between MainFragment, UserFragment and FindFragment, so consider MainFragment, then UserFragment, then MainFragment again. Today the first call finds nothing for "MainFragment" and replaces. The second finds nothing for "UserFragment" and replaces, which destroys the MainFragment. The third looks up "MainFragment", gets null, and builds a brand-new instance. The show branch is effectively dead, and every tab switch throws away state. Even when show does run, it hides nothing else, so it could never produce correct tab switching anyway.

What I want is the usual show/hide pattern. New fragments are added to the container rather than replacing it. Every other fragment the helper has put there is hidden, and the target is shown. With the same three calls under the new code, the first adds MainFragment. The second hides MainFragment and adds UserFragment. The third finds the existing MainFragment, hides UserFragment and shows MainFragment. Nothing is destroyed, and the original MainFragment instance comes back with its view and fields intact.

To hide "the others" I have to know which fragments they are. The framework fragment manager only offers a way to list its fragments on recent platform levels, so I can't rely on that. Instead the activity keeps a list of the tags it has added through the helper. When switching, it walks that list, looks each tag up, and hides every fragment that is found, not the target, and not already hidden. I only register a tag when a new instance is added, and only once, so the list can't grow with duplicates even if something else removed a fragment and it later gets re-added. A tag whose fragment is missing is simply skipped, because the lookup returns null.

Recreation is the important edge case. After a configuration change or process death, the fragment manager restores the fragments in super.onCreate, but the activity's fields start empty. If the tag list were lost, the next switch would hide nothing, and restored fragments could pile up visibly in the container. Depending on the platform level, the hidden flag may not even survive restoration. So I save the tag list and the current tag in onSaveInstanceState and read them back in onCreate from savedInstanceState. The next SwitchFragment call, which HomeActivity makes after super.onCreate, then finds the restored instances by tag and, unless the target is the restored current tag and not hidden, hides all but the target and shows that one. BaseActivity probably doesn't override onSaveInstanceState with a wider modifier, so a protected override that calls super should be fine, but that still has to be checked.

A second edge case is commit being asynchronous. If two switches happen before the first transaction has run, findFragmentByTag would not yet see the fragment the first call added. It would then neither hide it nor reuse it, and the container could end up with two overlapping fragments or a duplicate instance. Running executePendingTransactions before the lookup closes that gap. The helper is called from onCreate and from click handlers rather than from inside fragment lifecycle callbacks, so the recursive-entry restriction on that call shouldn't bite.

I also remember which tag is current. If the caller asks for the fragment that is already current and visible, there is nothing to do, so SwitchFragment returns before opening a transaction. Previously that case committed a transaction that only called show on a visible fragment. Skipping it changes nothing on screen. The bundle argument is still only used when a fragment is first created, exactly as before: an existing instance keeps its original arguments.

I considered keeping replace and adding it to the back stack, or using attach/detach instead of hide/show. The back stack would change what the back button does in every subclass, which is not what tab switching wants. Detach keeps the instance but destroys its view hierarchy, so the visible state the tabs care about would still be rebuilt. Hide/show keeps both, and it fits the show branch that executeTransaction already has. I keep the signatures of SwitchFragment, showOrAddFragment and executeTransaction unchanged because subclasses may call or override them. The hiding happens in showOrAddFragment on the same transaction, so an override of executeTransaction still receives a transaction that already carries the hides.

Callers will notice one thing. A fragment switched in no longer removes what was in the container before. For FragmentContainerActivity and SinaWeiboActivity, which probably place a single fragment, this looks the same. For anything that put a fragment into the container outside this helper, that fragment now stays underneath instead of being removed. That is the intended trade, and the header comment describing "replacing the container's contents" has to be corrected to describe hiding and adding. The transition code and the animType handling are untouched.

A test should pin down several things. Switching A, B, A yields the same A instance both times, with B hidden and A not hidden. Switching to the current visible fragment commits nothing. Two switches in a row without executing transactions never produce two instances with the same tag. After recreating the activity with its saved state, one switch leaves exactly one visible fragment in the container.

@@ -2,8 +2,9 @@
  * Activity base that plays paired enter and exit transitions chosen by an animType code, and swaps
  * fragments into a container by class. The code comes from the launching intent's animType extra
  * and is replayed as the exit transition in finish. Launchers apply the enter transition right
- * after starting the activity. SwitchFragment finds fragments by simple class name, showing an
- * existing one or creating one and replacing the container's contents.
+ * after starting the activity. SwitchFragment finds fragments by simple class name, hiding every
+ * other fragment it has added, then showing an existing one or creating and adding one, so that
+ * switched-away fragments keep their instance and views.
  */
 package com.renronix.chooseautohelper;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 public class BaseFragmentActivity extends BaseActivity{
 
@@ -23,11 +26,32 @@
      */
     private int mAnimType=-1;
     private FragmentManager mFragmentManager;
+    private static final String STATE_FRAGMENT_TAGS = "BaseFragmentActivity:fragmentTags";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "BaseFragmentActivity:currentFragmentTag";
+    /**
+     * Tags of every fragment added through SwitchFragment, kept across recreation so the ones not
+     * being switched to can always be found and hidden.
+     */
+    private ArrayList<String> mFragmentTags = new ArrayList<String>();
+    private String mCurrentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mAnimType = getIntent().getIntExtra("animType", -1);
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (tags != null)
+                mFragmentTags = tags;
+            mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, mFragmentTags);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     @Override
@@ -71,29 +95,50 @@
 
     protected void SwitchFragment(int layoutID, Class fragment, Bundle bundle) {
         // With the class name as tag, a repeat call finds and shows the existing instance instead
-        // of creating another.
+        // of creating another. Pending transactions run first so a fragment added by a previous
+        // call is found both here and when hiding the others.
         String fragmentTag = fragment.getSimpleName();
         if(mFragmentManager==null)
             mFragmentManager= this.getFragmentManager();
+        mFragmentManager.executePendingTransactions();
 
-        showOrAddFragment(layoutID, mFragmentManager.findFragmentByTag(fragmentTag),fragment, fragmentTag, bundle);
+        Fragment existing = mFragmentManager.findFragmentByTag(fragmentTag);
+        if (existing != null && !existing.isHidden() && fragmentTag.equals(mCurrentFragmentTag))
+            return;
+        showOrAddFragment(layoutID, existing,fragment, fragmentTag, bundle);
     }
 
     protected void showOrAddFragment(int layoutID,Fragment fragmentInstance, Class fragment,String fragmentTag,Bundle bundle){
         // Expects mFragmentManager to be cached already, as SwitchFragment does before calling
         // here.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hideOtherFragments(fragmentTag, transaction);
         executeTransaction(layoutID, fragmentInstance, fragment, fragmentTag, bundle, transaction);
 
+    }
+
+    private void hideOtherFragments(String fragmentTag, FragmentTransaction transaction) {
+        // Hides every fragment this activity added except the target, including ones restored
+        // by the fragment manager after recreation.
+        for (String tag : mFragmentTags) {
+            if (tag.equals(fragmentTag))
+                continue;
+            Fragment other = mFragmentManager.findFragmentByTag(tag);
+            if (other != null && !other.isHidden())
+                transaction.hide(other);
+        }
     }
 
     protected Fragment executeTransaction(int layoutID, Fragment fragmentInstance, Class fragment,String fragmentTag,Bundle bundle,FragmentTransaction transaction) {
         if (fragmentInstance == null) {
             fragmentInstance = BaseFragment.instantiate(this, fragment.getName(), bundle);
-            transaction.replace(layoutID, fragmentInstance, fragmentTag);
+            transaction.add(layoutID, fragmentInstance, fragmentTag);
+            if (!mFragmentTags.contains(fragmentTag))
+                mFragmentTags.add(fragmentTag);
         } else {
             transaction.show(fragmentInstance);
         }
+        mCurrentFragmentTag = fragmentTag;
         transaction.commit();
         return fragmentInstance;
     }
